Setting a password only works for a member whose id is already in local storage. The presenter always sends the stored id, so a screen that knows the member id by other means, but has not stored it yet, cannot set that member's password. If another id is stored, that one goes out instead. Let whoever creates the presenter optionally supply the member id to use when setting a password. If none is supplied, or it is empty, the stored id must be used exactly as today. Existing creation of the presenter with just the view must keep working, and binding a password must not change.

The two operations in this presenter get their member id in different ways. The class comment says it outright: bindPsw takes the id from its caller, while setPassword reads it from LocalModle and therefore depends on the id having been stored earlier. In the code, setPassword passes LocalModle.getMemberId() straight into the request as its third argument. Neither the method's parameters nor the constructor, which takes only the view, offers a way to say which member is meant.

That makes a hidden precondition out of something the screen may well know directly. If nothing has been stored yet, the request carries whatever LocalModle returns in that state. If a different member's id is still stored, the request names that member, and nothing in the call reveals it. The only way round this today is to write to local storage first, which is a side effect on shared state merely to pass one argument.

I want the id to be an optional part of creating the presenter. The obvious alternative is a third parameter on setPassword, but that method implements SettingPasswordContact.p, so changing its signature means changing the contract and every caller with it. An extra public overload that is absent from the contract would be awkward too, because a screen holding the presenter through the interface could not reach it. A second constructor avoids both problems: the choice is made where the presenter is built, and the setPassword signature stays as it is.

The existing constructor has to stay, since SettingPswActivity builds the presenter with only itself as the view. It will delegate to the new one with a null id, so there is a single place where the base class is initialised and the field is assigned. The field can then be final: the member does not change during the life of one presenter, and a setter would only bring back the ordering question that this is meant to remove.

The choice between the two ids belongs in a small private method used by setPassword. It returns the stored id when the supplied one is null or empty, and the supplied one otherwise. I treat empty like null because a screen will probably take the value from some incoming data that may be blank, and a blank id is no better than none. It matters that LocalModle is still read when setPassword is called and not in the constructor. Otherwise a screen that creates the presenter first and stores the id afterwards would start sending a stale value.

Two examples make the difference concrete. Say local storage holds "17" and the screen wants to set the password for member "42". Today the request goes out with "17" whatever the screen knows. With "42" given at construction, setPassword sends "42" and does not consult LocalModle at all. In the second case the presenter is built from the view alone, or with an empty id, while "17" is stored: setPassword sends "17", the same as now. If there is no supplied id and nothing stored either, the result is still whatever LocalModle returns, so I add no new failure or message there.

One assumption needs checking: I hold the id as a String and return the stored one as a String, so LocalModle.getMemberId() must have that type. It probably does, but the compiler will settle it. The supplied id is also deliberately not written back to LocalModle, because using an id for one request should not alter what the rest of the app regards as the stored member. The class comment needs rewording as well, since its claim that the id must always be stored beforehand becomes true only when none is supplied.

A test should pin down the third argument of the password request in four situations: a supplied id with a different one stored, no supplied id, an empty supplied id, and an id stored after construction but before setPassword is called. The last one guards the timing of the read, which is the easiest thing to break later. It is also worth confirming that bindPsw keeps sending the id its own caller passes, even when the presenter was built with another one.

@@ -3,8 +3,8 @@
  * subscribe on io, register the Disposable and show the loading dialog, deliver on the main
  * thread, pass the server string to the view on success and dismiss the dialog in
  * onCompleteOronError on either outcome. bindPsw takes the member id from its caller, while
- * setPassword reads it from LocalModle, so that id must already be stored before setPassword is
- * called.
+ * setPassword uses the id given to the constructor. Without one it reads the id from LocalModle,
+ * and only then must that id already be stored before setPassword is called.
  */
 package com.talrodor.liangongbao.login.presenter;
 
@@ -20,8 +20,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPswPresenter  extends BasePresenterImpl<SettingPasswordContact.v> implements SettingPasswordContact.p {
+    // Member id for setPassword; null or empty means the one stored in LocalModle.
+    private final String suppliedMemberId;
+
+    /**
+     * Creates a presenter whose setPassword sends the member id stored in LocalModle.
+     */
     public SettingPswPresenter(SettingPasswordContact.v view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose setPassword sends the given member id, so that the id need not be
+     * stored first. The id is not written to LocalModle, and bindPsw does not use it.
+     *
+     * @param memberId the member whose password is set; null or empty to use the stored id
+     */
+    public SettingPswPresenter(SettingPasswordContact.v view, String memberId) {
         super(view);
+        suppliedMemberId = memberId;
     }
 
     @Override
@@ -56,10 +73,21 @@
                 });
     }
 
+    /**
+     * Returns the member id that setPassword sends. The stored id is read at the time of the
+     * request, so one that is stored after this presenter was created is still picked up.
+     */
+    private String memberIdForSetPassword() {
+        if (suppliedMemberId == null || suppliedMemberId.isEmpty()) {
+            return LocalModle.getMemberId();
+        }
+        return suppliedMemberId;
+    }
+
     @Override
     public void setPassword(String mobile, String password) {
         RetrofitFactory.getInstance()
-                .setPassword(mobile, password, LocalModle.getMemberId())
+                .setPassword(mobile, password, memberIdForSetPassword())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
